Every upload is stored with a .png key and an image/png content type, even when the caller sends a data URI that clearly says the image is a JPEG, GIF or WebP. Browsers and other clients then get a wrong content type. Uploads should keep the format named in the data-URI header, with its usual extension and content type. PNG should stay the default when the header is missing or names another type.

The uploader already accepts data URIs. It throws away everything up to the first comma before decoding, so a string like "data:image/jpeg;base64,/9j/..." decodes without trouble. The information in that header is then lost. The key always ends in ".png" in both the plain and the subFolder branch, and `metadata.setContentType("image/png")` is fixed. With time 123456 and random 42, a JPEG data URI today becomes `accountId/deviceId/12345642.png` served as image/png. The URL returned to the caller then carries the wrong extension, and whatever loads it is told it is a PNG when it is not.

I want the type to come from the same header the method already strips, and I will add a small private static helper that reads it. It finds the first comma, exactly as the stripping code does, and lowercases the part before it. It maps "data:image/jpeg" (or "jpg"), "data:image/gif" and "data:image/webp" to their MIME types. Anything else gives image/png: no comma at all, an unrecognised type such as svg+xml, or a header that is not a data URI. Keeping a short whitelist instead of copying whatever follows "data:" into the content type means an arbitrary header cannot pick the stored type, and the current PNG behaviour stays for every input it already handles. I do not try to sniff magic bytes from the decoded data. That would be a larger change, and callers that send data URIs already say what they send.

The extension follows from the content type. image/jpeg becomes ".jpg", the conventional extension, and the others take the part after the slash, so png, gif and webp keep their familiar names. The value is computed once and used in both fileName branches and in the metadata, so the key and the header cannot disagree. The comment above the key construction says the key ends in ".png", and the file's header comment says every upload is a .png. Both become false, so I reword them.

The call to the helper sits inside the existing try. A null `imageBase64` still fails there and is caught, so the method still returns an empty string, as it does now. Bucket selection, the key layout apart from the extension, the ACL step and the logging are untouched. With the new code, "data:image/jpeg;base64,..." at time 123456 with random 42 gives `accountId/deviceId/12345642.jpg` with content type image/jpeg. A bare "iVBORw0..." string with no comma still gives `12345642.png` and image/png, the same as before.

A test should pin down the helper's mapping: jpeg and jpg headers, upper-case headers such as "DATA:IMAGE/GIF", webp, an unrecognised svg header and a string without a comma. It should also check that the subFolder branch uses the same extension as the plain branch.

@@ -1,5 +1,6 @@
 /*
- * Uploads a Base64 image to Amazon S3 as a publicly readable .png and returns its URL, or an empty
+ * Uploads a Base64 image to Amazon S3 as a publicly readable image (.png unless a data-URI header
+ * names jpeg, gif or webp) and returns its URL, or an empty
  * string on any error. The first call picks the bucket from two CommonUtil flags and builds the
  * client from credentials. Both then stay as they are, so later changes to the flags or
  * credentials have no effect.
@@ -30,6 +31,26 @@
 
     private static AmazonS3Client s3Client = null;
 
+    /**
+     * Reads the MIME type from a data-URI header such as "data:image/jpeg;base64,". Only jpeg,
+     * gif and webp are recognised; anything else, or a string without a comma, gives image/png.
+     */
+    private static String detectContentType(String imageBase64){
+        int comma = imageBase64.indexOf(",");
+        if(comma < 0){
+            return "image/png";
+        }
+        String header = imageBase64.substring(0, comma).toLowerCase();
+        if(header.startsWith("data:image/jpeg") || header.startsWith("data:image/jpg")){
+            return "image/jpeg";
+        }else if(header.startsWith("data:image/gif")){
+            return "image/gif";
+        }else if(header.startsWith("data:image/webp")){
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     public static String uploadBase64Image(String accountId, String deviceId,String imageBase64,String subFolder){
 
         // The flags are checked in order, internetChecked before playServicesChecked, with a third
@@ -57,22 +78,25 @@
             InputStream myInputStream = new ByteArrayInputStream(decodedBytes);
             Random rnd = new Random();
             long timeMillis = Calendar.getInstance().getTimeInMillis();
-            // The key is accountId/deviceId/[trimmed subFolder/]millis+random.png, e.g. time
-            // 123456 and random 42 give 12345642.png. Two uploads in the same millisecond get
+            // The key is accountId/deviceId/[trimmed subFolder/]millis+random plus an extension
+            // matching the content type, e.g. time 123456 and random 42 give 12345642.png (or
+            // 12345642.jpg for a jpeg data URI). Two uploads in the same millisecond get
             // different keys only if their random parts differ.
             String uniqueName = ""+timeMillis+""+rnd.nextInt(10000);
             String keyPrefix = accountId + "/" + deviceId+ "/";
+            String contentType = detectContentType(imageBase64);
+            String extension = "image/jpeg".equals(contentType) ? ".jpg" : "." + contentType.substring(contentType.indexOf("/")+1);
 
-            String fileName = keyPrefix + uniqueName + ".png";
+            String fileName = keyPrefix + uniqueName + extension;
             if(subFolder != null && !"".equals(subFolder.trim())){
-                fileName = keyPrefix + subFolder.trim()+ "/" + uniqueName + ".png";
+                fileName = keyPrefix + subFolder.trim()+ "/" + uniqueName + extension;
             }
 
             CommonUtil.logInfo("S3Util", "Reached 0: file name is: " + fileName);
 
             ObjectMetadata metadata= new ObjectMetadata();
             metadata.setContentLength(decodedBytes.length);
-            metadata.setContentType("image/png");
+            metadata.setContentType(contentType);
 
             //Put the object in the S3 bucket.
             s3Client.putObject(bucket,fileName, myInputStream, metadata);
